The connection snapshot can count transforms and start a new connection generation, but it offers nothing for the other steps of a connection's life: recording a handle, putting an idle connection up for unbinding, calling that off, or telling whether a timer that fires is still meant. Callers have to rebuild all five fields by hand, and nothing refuses an unbind while transforms are in flight.

Please make the snapshot cover these steps itself, with the same kind of state checks it already applies. A called-off unbind must be recognisable as stale. Existing operations and the constructor keep behaving as they do.

The snapshot holds five values and promises that each change returns a new instance. For a transform starting, incrementPendingTransforms checks the handle and rebuilds the state with the count one higher. For a fresh generation, nextConnectionTag raises both tags and empties the rest. The remaining steps have no operation: a handle arriving, an idle connection being scheduled for unbinding, and that unbind being called off. The unbindTag and unbindFuture fields are carried along or reset, but nothing here ever puts a future in.

So anyone who needs such a step has to go through the five-argument constructor, which only assigns what it is given. Take a state of tag 3, a handle, 2 pending transforms, unbind tag 5 and no future. Passing those values back with a future gives (3, handle, 2, 5, future) without complaint, although that schedules an unbind under two running transforms. The count and the unbind tag are also neighbouring ints, so swapping them compiles and yields 5 pending transforms with unbind tag 2. That is an easy slip in code that copies fields by hand.

I want the rules to sit next to the data. The first operation, attachConnection, takes the handle and requires that no handle is held, the count is zero and no future is stored. From (3, empty, 0, 5, empty) it gives (3, handle, 0, 5, empty). Both tags stay put, because the generation began earlier, in nextConnectionTag. These conditions match what ConnectionManagerConnectionState already checks on a state without a connection: no handle, zero transforms, no unbind future. The parameter is a plain Object, since the field is a raw Optional and the one reader I know of, DispatchingFunction6, casts the value on its way out.

The second, scheduleUnbind, stores a future and requires an idle snapshot, meaning a handle is present and the count is zero. The example with 2 pending transforms is now refused by Preconditions2.checkState, while (3, handle, 0, 5, empty) becomes (3, handle, 0, 5, future). It also refuses when a future is already stored. Silently replacing it would lose the only reference to a timer that is still running, and nobody could cancel it afterwards. I take java.util.concurrent.Future as the parameter type; the stored object is probably some scheduled future of that family, and that should be confirmed when callers move over.

The third, clearUnbind, drops the future and raises unbindTag by one. The raise is the important part. Cancelling a timer can come too late: its task may already be queued behind the transform that wants the connection. If only the future were dropped, that late task would find the same tag it started with and could not tell that it had been called off. With the raise, (3, handle, 0, 5, future) becomes (3, handle, 0, 6, empty) and a task holding 5 is out of date. This follows nextConnectionTag, which already raises unbindTag together with emptying the future.

The counterpart is a question the timer asks, isUnbindDue, with the tag it was started under. It is true only when the tag equals the current one and the snapshot is idle. I considered also requiring a stored future, and decided against it. The future exists only after the timer has been started, so a very short delay could let the task run before scheduleUnbind has recorded it. A demand for the future would then answer no and the connection could stay bound for good. For the same reason clearUnbind has no precondition and raises the tag even when no future is stored.

An alternative would be to let incrementPendingTransforms call off the unbind on its own. I leave it alone, because today it carries unbindTag and unbindFuture over, and a caller may read the future from the result in order to cancel it. Changing that would make the future vanish from under such code. Instead a transform arriving during a scheduled unbind goes through clearUnbind and then the increment, giving (3, handle, 1, 6, empty) from the state above. The class comment describes that order, so the expected sequence is written down.

One consequence deserves a comment on the method: clearUnbind does not cancel anything. The snapshot is a value, and a state change may probably be retried or compared, so a side effect inside it would be a poor fit. The caller reads the future from the old snapshot and cancels it there. The raised tag makes the outcome right even if that cancel is too late.

Nothing existing has to change for this. The constructor, the public fields and the present transitions keep their signatures and results, so ConnectionManager still builds its first state with zeros and empties. Moving callers to the new operations is separate work. The unbindTag field gets a comment, because its meaning now matters to whoever starts a timer.

Tests should pin the full tuples after each step, including that attachConnection and scheduleUnbind leave both tags unchanged. They should check the refusals: a second handle, scheduling with a transform in flight, scheduling without a handle, and scheduling twice. For the timer, tag 5 should be due on (3, handle, 0, 5, future), not due after clearUnbind, and not due after nextConnectionTag. Tag 5 should also be due on (3, handle, 0, 5, empty), which fixes the early-firing case, and not due with a count of 1.

@@ -3,15 +3,24 @@
  * of transforms in flight, an unbind tag and an optional unbind future. Each change returns a new
  * instance instead of modifying this one. Equality and hashing cover all five fields, so two
  * snapshots with equal values compare equal.
+ *
+ * A connection starts with attachConnection, then transforms come and go, then scheduleUnbind
+ * applies once none is left, and nextConnectionTag ends it. A transform that arrives while an
+ * unbind is scheduled goes through clearUnbind before incrementPendingTransforms.
  */
 package unnamed;
 
 import java.util.Optional;
+import java.util.concurrent.Future;
 
 public final class ConnectionManagerState {
     public final int connectionTag;
     public final Optional connectionHandle;
     public final int pendingTransforms;
+    /**
+     * Names the current unbind attempt. A timer remembers the value it was started under and passes
+     * it to isUnbindDue when it fires; clearUnbind and nextConnectionTag make that value stale.
+     */
     public final int unbindTag;
     public final Optional unbindFuture;
 
@@ -25,6 +34,18 @@
         this.pendingTransforms = pendingTransforms;
         this.unbindTag = unbindTag;
         this.unbindFuture = unbindFuture;
+    }
+
+    /**
+     * Records the handle of a connection that has come up. Requires that no handle is held yet, no
+     * transform is pending and no unbind is scheduled. Example: (3, empty, 0, 5, empty) becomes
+     * (3, handle, 0, 5, empty).
+     */
+    public final ConnectionManagerState attachConnection(Object handle) {
+        Preconditions2.checkState(this.connectionHandle.isEmpty());
+        Preconditions2.checkState(this.pendingTransforms == 0);
+        Preconditions2.checkState(this.unbindFuture.isEmpty());
+        return new ConnectionManagerState(this.connectionTag, Optional.of(handle), 0, this.unbindTag, this.unbindFuture);
     }
 
     /**
@@ -51,12 +72,44 @@
     }
 
     /**
+     * Stores the future of an unbind timer started under the current unbindTag. Requires an idle
+     * connection and no unbind scheduled already, so a running timer is never lost.
+     */
+    public final ConnectionManagerState scheduleUnbind(Future<?> future) {
+        Preconditions2.checkState(isIdle());
+        Preconditions2.checkState(this.unbindFuture.isEmpty());
+        return new ConnectionManagerState(this.connectionTag, this.connectionHandle, this.pendingTransforms, this.unbindTag, Optional.of(future));
+    }
+
+    /**
+     * Calls off a scheduled unbind: the future is dropped and unbindTag rises by one, so a timer
+     * that fires anyway is stale. Cancelling the future itself is left to the caller. No
+     * precondition applies.
+     */
+    public final ConnectionManagerState clearUnbind() {
+        return new ConnectionManagerState(this.connectionTag, this.connectionHandle, this.pendingTransforms, this.unbindTag + 1, Optional.empty());
+    }
+
+    /**
      * Starts a new connection generation: both tags rise by one, and the handle, pending count and
      * unbind future are cleared. Example: (3, handle, 2, 5, future) becomes (4, empty, 0, 6,
      * empty). No precondition applies, so it works from any state.
      */
     public final ConnectionManagerState nextConnectionTag() {
         return new ConnectionManagerState(this.connectionTag + 1, Optional.empty(), 0, this.unbindTag + 1, Optional.empty());
+    }
+
+    /** True when a handle is held and no transform is pending. */
+    public final boolean isIdle() {
+        return this.connectionHandle.isPresent() && this.pendingTransforms == 0;
+    }
+
+    /**
+     * Tells a timer started under the given unbind tag whether it should still unbind. The future
+     * is not consulted, because a timer may fire before scheduleUnbind has stored it.
+     */
+    public final boolean isUnbindDue(int tag) {
+        return tag == this.unbindTag && isIdle();
     }
 
     @Override
